An uruk's profession decides both how it looks and how it fights, but the two paths that set it disagree. A freshly spawned hand-to-hand uruk gets its melee tasks at one priority and against one class. After a save and reload it gets them at another priority and against a different class. Calling either path twice stacks a second set of attack tasks. A bad stored profession number also makes the texture lookup throw. The profession should always be a valid one, and an uruk should fight the same way whether it was just spawned or reloaded. Its attack tasks should be added exactly once.

Today the profession-dependent attack tasks are built in two separate places. `bJ` draws a random profession and then branches on it. Profession 1 gets an `EntityAISmartArrowAttack` at priority 5. Every other profession gets two `ou` tasks at priority 4, one for `sq.class` and one for `ng.class`. The tag reader `a(bs)` restores the profession and has its own copy of that branch. The archer case matches, but the melee case uses priority 5 and `mm.class` instead of priority 4 and `ng.class`. The comments in both methods claim the two agree ("as it does when read from the tag", "bJ gives a new one the tasks of its profession too"), and for melee uruks that is not true.

Take a profession 0 uruk as the first example. When it spawns through `bJ`, `bo` receives `ou(this, sq.class, bI, false)` and `ou(this, ng.class, bI, false)`, both at priority 4. After the world is saved and reloaded, the new instance goes through the constructor and then `a(bs)`. That call gives it the same `sq` task at priority 5 and an `mm.class` task, also at priority 5. The same creature in the same save behaves differently depending on whether it was loaded from disk.

The second weakness is duplication. Nothing records that the profession tasks are already in `bo`. If `bJ` runs twice on one instance, or the tag is read into an instance that already has its tasks, another full set is added on top. It gets worse if the two calls pick different professions. An uruk could then hold the arrow task and the melee tasks together, while `getProfession` reports only one of them. The texture from `N()` and the value saved by `b(bs)` would then describe something other than what the mob actually does.

The third weakness is the range of the profession. `setProfession` stores whatever it is given under key 16 of `ah`. `N()` indexes `ADCM.urukhaiRPaths` with it directly, and its own comment warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. `bJ` can never produce such a value, since `nextInt(length)` stays in range. The tag reader, however, trusts `e("profession")` completely. A save written while the array was longer, or any caller passing a stray number, would make the render path throw.

I want a single method that installs the profession tasks, and I want both `bJ` and the tag reader to call it. That removes the disagreement at its root, because there is no second copy left to drift. For the melee set I take what `bJ` does today: priority 4 and the `sq`/`ng` pair. Natural spawning is the more common way an uruk first comes into being, so keeping its behaviour means only the reload path changes. The archer task stays at priority 5 with the same arguments, since both paths already agree on it. I also give the 1, 4 and 5 names as constants, so the archer check and the priorities are written down in one place.

To add the tasks only once, the entity needs to remember whether they are in place. Nothing in this class removes a task from `bo`, so I can't swap tasks when the profession changes. The only safe rule is to add the tasks once and never again. I keep an int field that holds the profession the tasks were added for, or -1 when none have been added. The first call installs the tasks for the current profession and records it. Any later call adds nothing. It resets the stored profession to the recorded one, so the texture, the saved value and the actual behaviour cannot drift apart. A second `bJ` on the same instance therefore still draws a number, but it ends up keeping its first profession. A tag read into an instance that already has tasks keeps the profession those tasks were built for.

I considered a lazy install from an update tick as an alternative, but this class overrides no such hook and I would rather not lean on one. The two entry points that set a profession are exactly where the tasks are needed, so installing there is enough. In normal play an instance goes through only one of them anyway. A natural spawn runs the constructor and `bJ`, and a load runs the constructor and the tag reader, so the once-only rule only matters in unusual sequences.

For the range problem I add a static helper that returns the profession unchanged when it indexes `ADCM.urukhaiRPaths`, and 0 otherwise. `setProfession` passes its argument through it, so an invalid value never reaches the data watcher. `getProfession` also passes the watcher value through it. That guards against anything that writes key 16 by some other route, and it lets me tell the truth in `N()`: the index is always in bounds. Falling back to 0 matches the default registered in `a()`, where key 16 starts as 0 until a profession is set. So an uruk with a bad number looks like one that never had a profession assigned.

The second example is a tag whose "profession" is -1. Today `a(bs)` stores -1, and `-1 == 1` is false, so it adds the two melee tasks at priority 5. The next call to `N()` then throws. With the new lines, `setProfession(-1)` stores 0, the single install adds the priority 4 melee tasks, and `N()` returns `ADCM.urukhaiRPaths[0]`. The next save writes 0 under the same "profession" key. The stored format is unchanged: same key, same int type. Older saves load as before, apart from invalid values being repaired.

One edge case is an empty `ADCM.urukhaiRPaths`. The helper then returns 0, which is still not a valid index, so `N()` would throw just as it does today. And `bJ` would already fail in `nextInt(0)`. An empty table is a configuration error that the existing code doesn't handle either, so I am not inventing a fallback texture for it.

For callers, valid professions behave as before. A caller that does `setProfession(p)` with a valid `p` and then compares `N()` against `ADCM.urukhaiRPaths[p]` still gets the same string. The test does this, and the registration and renderer setup don't touch professions at all. The behaviour a caller can observe differs in three ways. Out-of-range values passed to `setProfession` now read back as 0. Melee uruks loaded from a tag now get the same tasks as spawned ones. And repeat calls to `bJ` or the tag reader no longer add tasks, keeping the first profession instead. I also add a small public `isArcher` check, so callers can test for the archer without a bare `== 1`.

The comments need to follow the code. The header currently says the tag reader "adds them again", which will no longer be true in the sense of a separate copy. The `N()` comment about bounds becomes a statement that the index is always valid. The constructor gets a note that the profession tasks come later, once the profession is known. The old comments in `bJ` and the tag reader go away along with the branches they described.

A test should pin down several cases. Spawning through `bJ` and loading through the tag reader must produce the same task set for each profession. A second `bJ`, or a tag read after `bJ`, must leave `getProfession` at the first value. `setProfession(-1)` and `setProfession(ADCM.urukhaiRPaths.length)` must both read back as 0 with `N()` returning the first path. Finally, a tag holding an out-of-range profession must load without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines an sb subclass whose behaviour depends on a profession number kept at key 16 of ah. The
- * constructor fills bo and bp. bJ picks a random profession and adds the entries for that
- * profession, and the tag reader restores the profession and adds them again. N() turns the
- * profession into an entry of ADCM.urukhaiRPaths. a(ng, float) fires an ss projectile, and the
+ * constructor fills bo and bp. bJ picks a random profession and the tag reader restores one;
+ * both then add the entries for that profession to bo through one method, which adds them only
+ * once per instance. Profession values outside ADCM.urukhaiRPaths fall back to 0, so N() always
+ * turns the profession into an entry of that array. a(ng, float) fires an ss projectile, and the
  * ISmartMob flag makes getItemInUse report a sword stack.
  */
 package cpw.mods.awakenDreams.common;
@@ -30,8 +31,17 @@
 
 public class EntityUrukhai extends sb implements sd, ISmartMob {
 
+    /** The profession that shoots arrows instead of fighting hand to hand. */
+    public static final int PROFESSION_ARCHER = 1;
+
+    private static final int MELEE_PRIORITY = 4;
+    private static final int ARCHERY_PRIORITY = 5;
+    private static final int NO_PROFESSION_TASKS = -1;
+
     private int attackStrength = 2;
     private boolean itemIsBeingUsed = false;
+    // The profession whose attack tasks are already in bo, or NO_PROFESSION_TASKS before any are.
+    private int professionTasks = NO_PROFESSION_TASKS;
 
     public EntityUrukhai(aab par1World) {
         super(par1World);
@@ -47,6 +57,8 @@
         // The FilterBad argument limits this entry to ng instances that are not an IMobType
         // reporting isBad().
         bp.a(2, new pr(this, mm.class, 16.0F, 0, false, false, new FilterBad()));
+        // The attack tasks depend on the profession, so applyProfessionTasks adds them once bJ or
+        // the tag reader has set it.
     }
 
     @Override
@@ -59,15 +71,8 @@
 
     public void bJ() {
         // nextInt gives 0 to length minus one, so any value drawn here is a valid index for N().
-        int profession = ab.nextInt(ADCM.urukhaiRPaths.length);
-        this.setProfession(profession);
-        // Profession 1 shoots, as it does when read from the tag; the others fight hand to hand.
-        if(profession == 1) {
-            bo.a(5, new EntityAISmartArrowAttack(this, 0.25F, 40, 16.0F));
-        } else {
-            bo.a(4, new ou(this, sq.class, bI, false));
-            bo.a(4, new ou(this, ng.class, bI, false));
-        }
+        this.setProfession(ab.nextInt(ADCM.urukhaiRPaths.length));
+        this.applyProfessionTasks();
     }
 
     public boolean bh() {
@@ -84,17 +89,32 @@
     }
 
     public void setProfession(int profession) {
-        this.ah.b(16, Integer.valueOf(profession));
+        this.ah.b(16, Integer.valueOf(validProfession(profession)));
     }
     
     public int getProfession() {
-        return this.ah.c(16);
+        return validProfession(this.ah.c(16));
+    }
+
+    public boolean isArcher() {
+        return this.getProfession() == PROFESSION_ARCHER;
+    }
+
+    /**
+     * Returns the profession itself when it indexes ADCM.urukhaiRPaths, and 0 otherwise, so a
+     * value from an old save or a bad caller falls back to the first profession.
+     */
+    public static int validProfession(int profession) {
+        if(profession < 0 || profession >= ADCM.urukhaiRPaths.length) {
+            return 0;
+        }
+        return profession;
     }
     
     @Override
     public String N() {
-        // The stored profession must lie within the array's bounds, or this indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // getProfession only returns values that index ADCM.urukhaiRPaths, so this stays within
+        // the array's bounds.
         return ADCM.urukhaiRPaths[this.getProfession()];
     }
 
@@ -107,15 +127,32 @@
     @Override
     public void a(bs par1NBTTagCompound) {
         super.a(par1NBTTagCompound);
+        // An out-of-range stored value falls back to profession 0. The tasks come from the same
+        // method as for a new uruk, so a reloaded one fights the way it did before it was saved.
         this.setProfession(par1NBTTagCompound.e("profession"));
-        // Profession 1 gets EntityAISmartArrowAttack at priority 5; every other value gets the two
-        // ou tasks. bJ gives a new one the tasks of its profession too.
-        if(this.getProfession() == 1) {
-            bo.a(5, new EntityAISmartArrowAttack(this, 0.25F, 40, 16.0F));
+        this.applyProfessionTasks();
+    }
+
+    /**
+     * Gives this uruk the attack tasks of its profession: the archer gets
+     * EntityAISmartArrowAttack at ARCHERY_PRIORITY, every other profession gets the two ou tasks
+     * at MELEE_PRIORITY. The tasks are only ever added once. If they are already in place, the
+     * profession is put back to the one they were added for, so the texture, the saved value and
+     * the way the uruk fights always agree.
+     */
+    private void applyProfessionTasks() {
+        if(this.professionTasks != NO_PROFESSION_TASKS) {
+            this.setProfession(this.professionTasks);
+            return;
+        }
+        int profession = this.getProfession();
+        if(profession == PROFESSION_ARCHER) {
+            bo.a(ARCHERY_PRIORITY, new EntityAISmartArrowAttack(this, 0.25F, 40, 16.0F));
         } else {
-            bo.a(5, new ou(this, sq.class, bI, false));
-            bo.a(5, new ou(this, mm.class, bI, false));
-        }
+            bo.a(MELEE_PRIORITY, new ou(this, sq.class, bI, false));
+            bo.a(MELEE_PRIORITY, new ou(this, ng.class, bI, false));
+        }
+        this.professionTasks = profession;
     }
 
     public int c(mp par1Entity) {
